The scan screen offers an entry panel and an exit panel. Each tap immediately fires a car-list lookup, and nothing shows that a lookup is running. Impatient double taps, or tapping entry and then exit, send several requests. Each response opens its own QR or picker screen, so the user can end up with stacked duplicate screens. Leaving with the back arrow while a lookup is pending can still open a screen afterwards.

While a lookup is pending, the screen should show a waiting indicator and ignore further panel taps. The user should be able to cancel the wait. A response that arrives after the wait was cancelled, or after the screen was left, should open nothing.

Today each panel's click listener sets `type` and calls `GetUserCarList`. That method builds the parameter string, captures the requested type in `asked`, and calls `HttpUtils.accessInterface` with a callback. The callback parses the response and, for status "0" with a non-zero `totalcount`, creates an `Intent` for the QR screen or the picker and calls `startActivity`. Nothing records that a request is already out. The existing comment says the callback uses the type the request asked for "whatever panel was tapped since", which openly allows overlapping requests.

This matters because every response that gets through starts a screen. Take two quick taps on the entry panel when the user has one waiting car. Two requests go out, both answer with status "0" and `totalcount` "1", and both callbacks start `RuErWeiMaActivity` with the same `carid`. The user sees two identical QR screens stacked on each other. Tapping entry and then exit gives one entry screen and one exit screen, in whatever order the responses land. Nothing on the screen shows that anything is happening between the tap and the response, which invites the extra taps.

The feature is a pending state. While a lookup is pending, a progress dialog is shown and further panel taps do nothing. When the response arrives, the dialog goes away and the taps work again. I hold that state in one field, a `ProgressDialog` reference that is null when nothing is pending. The busy check and the dismissal then need no separate boolean that could drift out of step with the dialog.

I put the check at the top of `GetUserCarList` rather than in the two click listeners. Both panels go through that method, so one check covers both. A blocked tap still assigns `type` in its listener before returning, but the field's comment says it is read only while building the request. The pending request already captured its own value in `asked`, so the stray assignment changes nothing. The comment stays true.

I also considered disabling the two `LinearLayout` panels with `setEnabled(false)`. That needs matching re-enable calls on every exit path, and it gives no visible feedback beyond the taps doing nothing. The dialog covers the screen and says why.

The risky part is the response that never arrives. I do not know whether `HttpUtils` calls the callback on a transport failure. The catch block that shows "网络请求失败" suggests it probably passes some failure body through, but that still has to be checked. If a lookup could hang forever, a non-cancelable dialog would lock the screen. So the dialog is cancelable with the back key, though not by touching outside it, so a stray tap near the panels does not dismiss it. Cancelling clears the pending state and returns control to the user.

Cancelling creates a new problem: the abandoned request may still answer later and start a screen the user has given up on. To drop such responses, I keep a counter, `requestSeq`. Each request takes the next value into a final `seq` captured by the callback. Cancelling the dialog bumps the counter again. The callback first compares its `seq` to the current counter and returns quietly if they differ. A plain "ignore if not pending" check would not be enough. After a cancel, the user may already have started a new request, and the old response would then find a dialog showing and wrongly take it as its own. The counter tells the two apart.

The same mechanism covers leaving the screen. Today, tapping the back arrow calls `finish()`, and a response that arrives afterwards probably still starts the QR or picker screen on top of whatever the user went back to. I add an `onDestroy` that bumps the counter and dismisses any dialog. The dismissal also avoids leaking the dialog's window when the activity goes away while it is showing. Because `onDestroy` can come a little after `finish()`, the callback also checks `isFinishing()` alongside the sequence check. That closes the gap between the back tap and the destruction.

On threading: the callback already shows toasts and calls `startActivity`, so it probably runs on the main thread. The dialog is dismissed there and the counter is read there, so the fields need no synchronisation. A small `dismissLoading` helper dismisses and nulls the dialog if one is showing. Both the callback and `onDestroy` use it. `dismiss` does not fire the cancel listener, so a normal response does not bump the counter by itself.

Everything else stays as it is. The parameter string, the `totalcount` handling, the status checks, the toast texts, and the extras passed on (only `carid`) are untouched. The dialog is dismissed before parsing starts, so a `JSONException` still ends in the same "网络请求失败" toast, now with the panels usable again. The two callers that open this activity with a plain intent and no extras see no difference in how it starts. The header comment gets two sentences about the pending state, so it still describes the whole behaviour. New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog message is in Chinese, like the other texts.

A test should pin down a few cases. First, a second tap on either panel while the dialog is showing sends no second request and starts nothing. Second, a response with status "0" and `totalcount` "1" for type 2 dismisses the dialog and starts exactly one `RuErWeiMaActivity`, and after that a new tap sends a new request. Third, cancelling the dialog, tapping entry again, and then delivering the first response starts nothing for that response, while the second response still starts its screen. Fourth, finishing the activity before the response arrives starts nothing and leaves no dialog window behind.

Concretely, under the present lines, a double tap on the exit panel with `totalcount` "3" starts `ChoiceCarOutActivity` twice, each with `result[0]`'s `carid`. Under the new lines, the second tap returns at the top of `GetUserCarList` and only one picker starts. Under the present lines, tapping entry and then the back arrow with `totalcount` "0" still shows "没有待入场车辆" after the screen is gone. Under the new lines, that callback sees `isFinishing()` or a stale `seq` and returns before showing anything.

@@ -3,11 +3,15 @@
  * list for that type. With status "0", a totalcount of "0" shows a toast. A count of "1" opens the
  * matching QR screen, RuErWeiMaActivity or OutErWeiMaActivity. Any other count opens the matching
  * picker, ChoiceCarActivity or ChoiceCarOutActivity. Every screen opened gets the first listed
- * car's carid.
+ * car's carid. While a request is pending, a cancelable progress dialog is shown and further taps
+ * are ignored. A response that arrives after the wait was cancelled, or after the screen was left,
+ * opens nothing.
  */
 package com.alvatix.dpstop.saoma;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,15 @@
 	 */
 	private int type;
 	private Intent intent;
+	/**
+	 * Shown while a car list request is pending; null when none is.
+	 */
+	private ProgressDialog loading;
+	/**
+	 * Counts requests, so a response whose wait was cancelled, or that arrives after the screen
+	 * was left, is ignored.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,10 @@
 		});
 	}
 	private void GetUserCarList(){
+		if (loading != null) {
+			// A lookup is already pending; a second request would open a second screen.
+			return;
+		}
 		final String method = "GetUserCarList";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append(
@@ -76,11 +93,31 @@
 		final int asked = type;
 		paramBuf.append("&").append("page=1");
 		String param = paramBuf.toString();
+		final int seq = ++requestSeq;
+		loading = new ProgressDialog(this);
+		loading.setMessage("正在获取车辆信息...");
+		loading.setCancelable(true);
+		loading.setCanceledOnTouchOutside(false);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The wait is given up: the panels answer again and the late response is dropped.
+				loading = null;
+				requestSeq++;
+			}
+		});
+		loading.show();
 		System.out.println(">>>>>>获取用户车辆传入参数为：" + param);
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
+						if (seq != requestSeq || isFinishing()) {
+							// The wait for this response was cancelled or the screen was left.
+							return;
+						}
+						dismissLoading();
 						System.out.println(">>>>>获取用户车辆返回参数为："
 								+ obj.toString());
 						try {
@@ -149,4 +186,17 @@
 					}
 				});
 	}
+	private void dismissLoading(){
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone opens nothing.
+		requestSeq++;
+		dismissLoading();
+		super.onDestroy();
+	}
 }
